A load test template accepts any settings it is given. A missing caption or load profile type only fails later, far from the mistake. A negative time or user count is stored silently. A time given in seconds instead of milliseconds, such as 60, ends up as zero seconds in the created test.

Creating a template with such values should fail at once with an IllegalArgumentException that names the template and lists every bad setting with its value. Setting a negative user count later should fail the same way and keep the old count. Zero times, and null lists, icon, description or distribution type, must still be accepted.

The constructor copies its arguments straight into fields, and its own comment says that no argument is checked for null. Nothing looks at the numbers either. The class is therefore the one place that holds every setting of a template together, yet it has no opinion on whether those settings make sense. Whatever is wrong comes out later, in code that only asks for a value and has no idea which template definition supplied it.

The most interesting case is the time settings, because the error there is silent. They are documented as milliseconds, and the test creator divides them by 1000 using integer arithmetic. If somebody writes 60 for the duration, thinking in seconds, the constructor keeps 60 and the creator sets a time limit of 60 / 1000, which is 0. No exception appears at any point. The person sees a test with an odd limit and has to work backwards to a unit mistake in a long argument list.

Negative values are similar. A ramp time of -5000 is stored and becomes -5 seconds when the creator applies it, while -1 divides to 0 and disappears altogether. A count of -5 handed to setVus is stored as it is, and the creator multiplies the count by 10 for the burst profile, so it asks for -50 users. Whether the profile objects complain about that is not something I want to depend on, since any complaint from them cannot mention the template.

The two null cases do fail today, but badly. Equality and hashing rest on the caption; hashCode maps a null caption to 0, which lets such a template exist without making it useful, as it has nothing to be identified by. A null load profile type breaks the summary view, which asks the type for its load generator type without checking it first. Both are bare null pointer failures a long way from the definition that caused them.

So the checks belong in the constructor, before the assignments, and in setVus, which is the only other way a value gets in. The alternative is to check in the creator where the division happens, but by then the template has already been offered to the user, and each division would need its own guard. Checking in the getters has the same delay. Refusing at the door means that any template which exists is one whose settings passed.

I also decide against correcting values quietly, for example by rounding 60 up to 1000 or treating a negative as zero. That would replace one silent wrong result with another. A value of 60 most likely means a minute, and neither 0 seconds nor 1 second is what the author wants. Only the author can settle that, so an IllegalArgumentException with a precise text is the right answer.

Throwing at the first bad argument would be simpler, but this constructor has a long run of int parameters in which the compiler cannot catch a swap. If one value is left in the wrong position, several settings tend to be wrong together, and being told about them one run at a time hides the pattern. I therefore collect the problems in a list, run every check, and throw once. The checks follow the parameter order, so the text reads in the same order as the call that needs fixing.

The rule for the millisecond settings is that 0 is fine, 1 to 999 is refused, and 1000 or more is fine. Zero has to stay legal because a template without a ramp or a burst phase still has to pass something for those arguments, and zero is the natural choice. A value such as 90500 also stays legal: it loses half a second and becomes 90, which is a rounding and not a lost setting. The limit sits in a constant with a comment tying it to the creator's division, so the reason for it is not a mystery.

Wait and think times do not get that lower limit. The creator hands them on undivided, so 500 arrives as 500 and there is no rounding to protect against. For them, and for the user count, only a negative value is refused. The count check takes a long, because setVus accepts a long and must not narrow the value before judging or reporting it.

I am deliberately narrow about null. The creator already tests the graphed statistics for null before reading their size, so a null list is an accepted way of saying that there are none. The icon and description are presentation, and the distribution type is only passed along by the creator, so I have no ground for refusing a null there. The constructor comment has to say which arguments may be null, since its present claim that nothing is checked stops being true. The list references are still stored as given.

With a duration of 60 and a caption of Baseline, the present constructor succeeds and the limit ends up as 0. Under the new behaviour the constructor throws, and the text begins with Cannot create load test template 'Baseline': followed on its own line by duration must be 0 or at least 1000 milliseconds, but is 60, which the test creator would cut to 0 seconds. If the warm-up time is also -1, a second line says that warmUpTime must not be negative, but is -1. The setting names match the parameter names, so they can be found in the signature directly.

For setVus the check has to come before the assignment. Calling it with -5 on a template holding 10 stores -5 at present; afterwards it throws with a text that starts with Cannot change, and the template still holds 10. Zero remains allowed, as I have no evidence that a count of zero is always a mistake. When the caption itself is the missing setting, the text cannot quote it, so it says (no caption) in place of the name. Since a null caption can no longer get in, the null branch in hashCode has no purpose, and I simplify it along with its comment; the hash for any real caption is the same.

The risk is in existing template definitions. If one of them uses -1 as a marker for an unused time, or carries a sub-second value, it would now fail at construction. I expect that they probably use zero for unused settings, but every constructor call still has to be checked before this goes in. Any that trips the checks would be getting a wrong or meaningless value in its test already, so the definition is what should be put right.

Tests should pin the boundaries for a millisecond setting: -1, 1 and 999 refused, 0, 1000 and 90500 accepted and returned unchanged by the getter. One test should pass several bad settings and assert that each name and value is in the single message. Others should cover a null caption, a null profile type, null lists being accepted, a think time of 500 being accepted, and the count surviving a refused setVus call. I would assert on setting names and values and not on the whole sentence, so that the wording can still be improved.

@@ -5,7 +5,9 @@
  * afterwards. Equality and hashing both use the caption alone, so templates with the same caption
  * are treated as the same template whatever their other settings. Duration, ramp, burst and
  * warm-up times are documented as milliseconds, and the test creator divides them by 1000 before
- * applying them.
+ * applying them. A missing caption or profile type, a negative number, and a time so short that the
+ * division would turn it into zero seconds are refused with an IllegalArgumentException that names
+ * the template and every setting at fault.
  */
 package com.eviware.loadui.ui.view.test.add.templates.helpers;
 
@@ -13,11 +15,18 @@
 import com.welvitro.load.facade.LoadDistributionType;
 import com.welvitro.load.facade.LoadProfileType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class LoadUICreatorTemplate {
+    /**
+     * The test creator divides the millisecond settings by this number, so a smaller positive time
+     * would be applied as zero seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String caption;
     private LoadProfileType loadProfileType;
     private LoadDistributionType loadDistributionType;
@@ -58,7 +67,14 @@
     /**
      * @param duration             milliseconds
      * @param rampTime             milliseconds
+     * @param rampPeakDuration     milliseconds
+     * @param burstBaseDuration    milliseconds
+     * @param burstBurstDuration   milliseconds
      * @param warmUpTime           milliseconds
+     * @throws IllegalArgumentException if the caption or the load profile type is null, if any
+     *                                  number is negative, or if a time in milliseconds is
+     *                                  above zero but shorter than one second; the message lists
+     *                                  every setting at fault, not only the first
      */
     public LoadUICreatorTemplate(
             String caption, String description, ImageIcon image, LoadProfileType loadProfileType,
@@ -68,9 +84,26 @@
             List<StatisticUtils.MonitorStatisticType> monitorsStatistics, List<StatisticUtils.MonitorStatisticType> monitorsCharts,
             boolean enableForTrial
     ){
+        // All checks run before anything is thrown: the many int arguments are easy to misplace,
+        // and a misplaced one often makes several settings wrong at once. The checks follow the
+        // order of the parameters.
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "caption", caption);
+        checkPresent(problems, "loadProfileType", loadProfileType);
+        checkMillis(problems, "duration", duration);
+        checkNotNegative(problems, "vus", vus);
+        checkMillis(problems, "rampTime", rampTime);
+        checkMillis(problems, "rampPeakDuration", rampPeakDuration);
+        checkMillis(problems, "burstBaseDuration", burstBaseDuration);
+        checkMillis(problems, "burstBurstDuration", burstBurstDuration);
+        checkNotNegative(problems, "waitTime", waitTime);
+        checkNotNegative(problems, "thinkTime", thinkTime);
+        checkMillis(problems, "warmUpTime", warmUpTime);
+        rejectIfAny("create", caption, problems);
+
         // Each argument is assigned as given, including the list references, so later changes to
-        // those lists by the caller are visible through the getters; no argument is checked for
-        // null.
+        // those lists by the caller are visible through the getters. The lists, the image, the
+        // description and the distribution type may be null.
         this.description = description;
         this.image = image;
         this.caption = caption;
@@ -108,9 +141,9 @@
 
     @Override
     public int hashCode() {
-        // A null caption hashes to 0, so templates that are equal by caption always share a hash
-        // code.
-        return caption == null ? 0 : caption.hashCode();
+        // The constructor refuses a null caption; templates that are equal by caption always share
+        // a hash code.
+        return caption.hashCode();
     }
 
     public ImageIcon getImage() {
@@ -155,8 +188,13 @@
     /**
      * The only mutator; configureRate calls it so that burst profile values are recomputed from
      * the new count.
+     *
+     * @throws IllegalArgumentException if the new count is negative; the old count is then kept
      */
     public void setVus(long vus) {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "vus", vus);
+        rejectIfAny("change", caption, problems);
         this.vus = vus;
     }
 
@@ -223,4 +261,53 @@
         return stopOnFailure;
     }
 
+    private static void checkPresent(List<String> problems, String setting, Object value) {
+        if (value == null) {
+            problems.add(setting + " must not be null");
+        }
+    }
+
+    /**
+     * Takes a long so that the count given to setVus is judged and reported in full.
+     */
+    private static void checkNotNegative(List<String> problems, String setting, long value) {
+        if (value < 0) {
+            problems.add(setting + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Checks a time that the test creator converts to whole seconds. Zero is accepted, for
+     * settings that a template does not use; a positive time below one second is not, because it
+     * would be lost in the conversion and is most likely a number of seconds.
+     */
+    private static void checkMillis(List<String> problems, String setting, int millis) {
+        checkNotNegative(problems, setting, millis);
+        if (millis > 0 && millis < MILLIS_PER_SECOND) {
+            problems.add(setting + " must be 0 or at least " + MILLIS_PER_SECOND
+                    + " milliseconds, but is " + millis
+                    + ", which the test creator would cut to 0 seconds");
+        }
+    }
+
+    /**
+     * Throws one exception for all collected problems, each on its own line, or returns normally
+     * when there are none.
+     *
+     * @param action what was being done to the template, as a verb for the message
+     */
+    private static void rejectIfAny(String action, String caption, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The caption may itself be the missing setting.
+        String name = caption == null ? "(no caption)" : "'" + caption + "'";
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action).append(" load test template ").append(name).append(":");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
